Favorite requests for the same item can overtake each other. Submitting a favorite and then cancelling it right away hands both requests to the shared executor with nothing keeping them in order, so the cancel may reach the server first and the item ends up favorited although the user's last action was to remove it. The three single-item calls in FavoriteApi (fetchFavoriteStatus, fetchFavoriteInfo and addFavorite) should take effect in the order they were made for a given reqType and reqIen, even across instances. A later call for an item may wait for the earlier one; different items must not hold each other up.

Each of the three calls that act on one item ends the same way: an anonymous AsyncTask goes to executeOnExecutor with the static executor taken from the Engine singleton. That executor is probably a pool with several threads, since it serves the whole application. Once two tasks are in it, nothing in these lines relates one to the other. Whichever gets a thread and a connection first reaches the server first.

For independent reads that is fine, but here the calls change and inspect the same piece of state. fetchFavoriteStatus delegates to api.cancelFavorite and fetchFavoriteInfo delegates to api.submitFavorite, whatever their names suggest. They are opposites, so the final state on the server depends entirely on which arrives last. A quick double tap on a favorite button is enough to produce such a pair.

Take reqType "article" and reqIen 42, with a submit followed at once by a cancel. Today both tasks go straight to the executor. If the submit is slow to connect and the cancel is not, the server handles the cancel first, while there may be nothing to cancel, and then the submit. The item stays favorited, the opposite of what was asked for last, and both callbacks may still report success, so the caller has no hint that anything went wrong.

The simplest remedy would be AsyncTask.SERIAL_EXECUTOR, but that one queue is shared by every part of the process that uses it, so a favorite could sit behind unrelated work. A single private queue for all favorites is better, yet one slow request for item 42 would still delay item 43 for no reason. Order matters only within an item, so I queue per item and keep using the shared executor for the threads. That also keeps the concurrency policy with Engine, where it is now.

The item is identified by reqType and reqIen together, because the same number under two types is probably two different things. I join them into a string key, with the type first and the numeric id after the last colon, so two different pairs cannot produce the same key as long as the type is present. The access key and token stay out of it. Two accounts touching the same item would merely wait for each other, which is harmless.

The bookkeeping is a static map from key to queue, guarded by its own lock. It has to be static because the executor is, and because two screens may each hold their own FavoriteApi; a queue per instance would leave the race open between them. An entry exists only while a request for that item is running or waiting. In the example, the submit finds no entry for "article:42", records an empty queue and goes to the executor. The cancel finds the entry and is appended. When the submit's run returns, the worker polls the cancel and runs it; the next poll yields null and the entry is removed. Both the poll and the removal happen under the lock, so a call arriving at that moment either joins the queue before the poll or starts afresh after the removal, and cannot be stranded.

I let one pooled thread work through an item's queue instead of handing each waiting task back to the executor. Handing it back could be refused halfway through, long after the caller has returned. With the loop, only the first hand-over can be refused. In that case I remove the entry and rethrow, so the caller gets the rejection as it does today and the item is not left permanently marked as busy. Leaving that out would make every later call for the item queue up silently and never run.

addFavorite takes the same route. A check that overtakes a submit or a cancel would answer with the state before it, which is the same mistake seen from the reading side. The two list queries do not belong to one item, so their ordering is a separate matter and I leave them alone.

What a caller can notice is that a second call for the same item now waits until the first has finished its request. A waiting task does its background work only when its turn comes, so its cancellation check probably also falls later, and a callback cancelled in the meantime then causes no request. I consider that consistent with how cancellation already works. Results should also arrive in call order, since AsyncTask posts its result from inside the run that must end before the next begins.

A test should use a pool of at least two threads and an api stub whose submit blocks on a latch. It should pin that a cancel for the same reqType and reqIen does not start until the latch opens, including when it comes from a second instance, and that a call for another reqIen completes meanwhile. A further case should have the executor reject the first hand-over, and then check that the next call for that item still runs.

@@ -20,8 +20,13 @@
 import com.selbezo.netapi.impl.FavoriteApiImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,13 @@
      * the Engine singleton.
      */
     private static ExecutorService executor = Engine.getInstance().getExecutor();
+    /**
+     * The submit, cancel and check requests waiting for their turn, by item. An item has an entry
+     * only while one of its requests is running or waiting. Guarded by its own lock.
+     */
+    private static final Map<String, Queue<Runnable>> pending =
+            new HashMap<String, Queue<Runnable>>();
+
     public FavoriteApi(Context context) {
         this.context = context;
         // Each instance builds its own FavoriteApiImpl, and it is used only from background
@@ -109,7 +121,8 @@
 
     /**
      * This delegates to api.cancelFavorite. Success hands over only the bare JSONObject result,
-     * and failure passes on the server's code and message.
+     * and failure passes on the server's code and message. Calls of this, fetchFavoriteInfo and
+     * addFavorite for the same item run in the order they were made.
      */
     @Override
     public void fetchFavoriteStatus(final Map<String, ?> headerParams,
@@ -142,7 +155,7 @@
                     }
                 }
             }
-        }.executeOnExecutor(executor, new Void[]{});
+        }.executeOnExecutor(inOrder(reqType, reqIen), new Void[]{});
     }
 
     /**
@@ -180,7 +193,7 @@
                     }
                 }
             }
-        }.executeOnExecutor(executor, new Void[]{});
+        }.executeOnExecutor(inOrder(reqType, reqIen), new Void[]{});
     }
 
     @Override
@@ -214,6 +227,55 @@
                     }
                 }
             }
-        }.executeOnExecutor(executor, new Void[]{});
+        }.executeOnExecutor(inOrder(reqType, reqIen), new Void[]{});
+    }
+
+    /**
+     * Runs the requests of one item on the shared executor, one at a time and in call order.
+     * Other items are not held up.
+     */
+    private static Executor inOrder(final String reqType, final long reqIen) {
+        final String item = reqType + ":" + reqIen;
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                synchronized (pending) {
+                    Queue<Runnable> waiting = pending.get(item);
+                    if (waiting != null) {
+                        waiting.add(command);
+                        return;
+                    }
+                    pending.put(item, new ArrayDeque<Runnable>());
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Runnable next = command;
+                            while (next != null) {
+                                next.run();
+                                next = nextFor(item);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Without this the item would look busy forever.
+                    synchronized (pending) {
+                        pending.remove(item);
+                    }
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static Runnable nextFor(String item) {
+        synchronized (pending) {
+            Runnable next = pending.get(item).poll();
+            if (next == null) {
+                pending.remove(item);
+            }
+            return next;
+        }
     }
 }
